The series counter only understands one send at a time. When several gifts go out at once, the count should advance by the whole batch, and the stage picture should still come back if a stage is completed partway through, so that batches don't silently skip a stage.

nextStagePic increments currentCount by one, looks up the config for the new count, and returns a picture only when that config's end count equals the count exactly. That suits single sends, but it gives a batch no proper way in. A caller with three sends has to call it three times and work out which result matters, because the last call often returns null even though an earlier one completed a stage.

The existing example with ends 10 and 20 shows this. From 9, three single calls move through 10, 11 and 12 and give the first stage's picture, then null, then null. A caller that keeps only the final result shows nothing for the stage it has just finished. With nextStagePicAfter(3), the count also ends at 12, but the return value is the first stage's picture. From 10, a batch of three reaches 13, completes nothing and returns null.

The tempting shortcut is to add the batch size to currentCount and do one lookup. From 9 that lands on 12, where the end count is 20, so the equality check fails and the stage at 10 is lost. Stepping through nextStagePic keeps the rule for completing a stage in one place and visits every count in order, so any later stages are reached the same way as with single sends. Batches are probably small, so the loop costs little. I give it its own name and leave nextStagePic alone, since the button screen passes that result straight to its flag image.

If a batch completes several stages, the latest picture wins: from 9, eleven sends reach 20 and return the second stage's picture. A completed stage that has no picture does not erase an earlier one. Zero or negative sends leave the count alone and return null. Tests should pin the mid-batch case, a batch crossing two ends, a batch completing none, and zero sends, checking getCount each time. The comment on currentCount credits only nextStagePic with moving it, so it needs to mention batches too.

@@ -17,7 +17,7 @@
     public String key;
     /**
      * Starts at 1 because the first send is counted; nextStagePic moves it forward one step at a
-     * time.
+     * time, and nextStagePicAfter by as many steps as there are sends in a batch.
      */
     public int currentCount = 1;
     public ArrayList<SeriesConfig> configs;
@@ -110,6 +110,21 @@
 
     }
 
+    /**
+     * Counts a batch of sends made at once and returns the latest stage picture earned on the way,
+     * or null if the batch earns none. Each send still goes through nextStagePic, so an end count
+     * in the middle of the batch is not missed. Zero or fewer sends leave the count as it is.
+     */
+    public String nextStagePicAfter(int sends) {
+        String stagePic = null;
+        for (int i = 0; i < sends; i++) {
+            String pic = nextStagePic();
+            // Later sends that complete no stage must not wipe out a picture already earned.
+            if (pic != null) stagePic = pic;
+        }
+        return stagePic;
+    }
+
     public SeriesConfig getNextConfig() {
         // Looks ahead one count without changing currentCount.
         return findConfig(currentCount + 1);
